The daily payment list shows one flat run of rows with nothing marking where a month begins or ends. Each row already has a month header row and short and long separators, but they are never filled or toggled. Rows should be grouped by month: a month header above the first row of each month, and a long separator under the last one. This should stay correct as more pages load.

Today onBindViewHolder fills only the date, count, amount and points texts. The holder also looks up timeRow, monthText, separator and longSeparator, but binding never touches them. The two helpers that would drive them, isMonthStart and isMonthEnd, sit unused. Whatever the layout shows by default therefore appears on every row, so a long history reads as one undivided list even though each row already shows its month in the date text.

The helpers already encode the grouping rule, so I use them instead of writing a new comparison in the binder. isMonthStart returns false for position 0 and for a row whose month differs from the row above, so the header goes on exactly when it returns false. It also returns true when either creation time is 0, which suppresses a header for rows without a time. That is the safest outcome. isMonthEnd returns true for the last row and for a row whose month differs from the next one, so that selects the long separator. Every branch sets visibility both ways, because RecyclerView reuses holders, and a header left visible from an earlier bind would otherwise leak onto a mid-month row. The header text is the month number followed by "月", matching how the date text already builds its month part. isRecent stays unused, and the class comment that says the binder calls none of the helpers has to be corrected.

Paging is the subtle case. addAll notifies only the inserted range, starting at the old size. The previous last row was bound while isMonthEnd returned true just because it was last. If the next page continues the same month, that row should drop to a short separator, but nothing rebinds it. So when rows are appended to a non-empty list, I also notify a change at lastIndex - 1. When lastIndex is 0 there is no earlier row and nothing extra is sent. The header of the first new row needs no such care, because it is bound fresh and compares against a row that already exists. The branch that creates a new list and clear() both refresh everything, so they stay as they are.

Example: rows created on March 30, March 31 and April 2, in that order. Row 0 gets the header "3月" and a short separator. Row 1 gets no header and the long separator, since April follows. Row 2 gets the header "4月" and the long separator, since it is last. Before this change, all three looked the same. Paging example: a first page ends with a March row at index 1, and the next page adds two more March rows. The new code sends a range insert at 2 for 2 items plus a change at 1, so index 1 is rebound with the short separator.

A test should check, for a sequence crossing a month boundary, which positions show timeRow and which show longSeparator. It should also check that appending a same-month page to a non-empty list produces the extra change notification for the previous last row, and none for an empty starting list.

@@ -1,11 +1,12 @@
 /*
  * Shows daily payment summaries in a RecyclerView: each row gives the date as month and day, the
  * transaction count, the total amount with a leading minus sign and, when present, the total
- * points as a negative number. addAll and clear share the list passed to the constructor and
- * notify the view the same way as the single-payment adapter: a range insert when a list exists,
- * and a full refresh when a list is created or cleared. isRecent, isMonthStart and isMonthEnd
- * compare creation times against the clock or against neighbouring rows; the binding code shown
- * does not call them.
+ * points as a negative number. Rows are grouped by month: the first row of each month shows the
+ * month header and the last row of each month shows the long separator. addAll and clear share
+ * the list passed to the constructor; addAll notifies a range insert when a list exists, plus a
+ * change of the previous last row so its separator is rebound, and a full refresh when a list is
+ * created or cleared. isMonthStart and isMonthEnd compare creation times against neighbouring
+ * rows for the grouping; isRecent compares against the clock and is not called when binding.
  */
 package com.fentaren.o2o.newo2o.module.scanpay.paydetails;
 
@@ -44,6 +45,11 @@
 			int lastIndex = items.size();
 			if (items.addAll(list)) {
 				notifyItemRangeInserted(lastIndex, list.size());
+				// The previous last row was bound as a month end only because it was last; rebind it
+				// so it loses the long separator when the new rows continue the same month.
+				if (lastIndex > 0) {
+					notifyItemChanged(lastIndex - 1);
+				}
 			}
 		} else {
 			// No list yet, so one is created and the whole view is refreshed.
@@ -82,6 +88,21 @@
 			// The minus sign is prepended before parsing and the result is truncated toward zero,
 			// so "15.7" becomes -15 and shows as "-15消费福豆".
 			listHolder.integralText.setText((int) Float.parseFloat("-"+items.get(position).getTotalScore()) + "消费福豆");
+		}
+		// The month header opens the first row and every row whose month differs from the row above.
+		if (isMonthStart(position)) {
+			listHolder.timeRow.setVisibility(View.GONE);
+		} else {
+			listHolder.timeRow.setVisibility(View.VISIBLE);
+			listHolder.monthText.setText(TimeUtils.getMonthFromTime(items.get(position).getCreateTime()) + "月");
+		}
+		// The last row of a month, and of the list, ends with the long separator instead of the short one.
+		if (isMonthEnd(position)) {
+			listHolder.separator.setVisibility(View.GONE);
+			listHolder.longSeparator.setVisibility(View.VISIBLE);
+		} else {
+			listHolder.separator.setVisibility(View.VISIBLE);
+			listHolder.longSeparator.setVisibility(View.GONE);
 		}
 	}
 
